Comparing two place entries fails as soon as the same address is written slightly differently. "12 N. Main St." and "12 North Main Street" count as different places, as do "Winston-Salem" and "Winston Salem", or postcodes with and without their inner space. Entries with an absent address field make the comparison throw.

The comparison should see through punctuation, spacing and the usual English street abbreviations, ignore gaps in postcodes, and treat an absent field as blank. Entries that match today must keep matching, and different house numbers or names must still differ. Stored records and text search stay unchanged.

The comparison in matches takes the address fields one after another, and each goes through the same treatment: toLowerCase, trim, then equalsIgnoreEmpty, which ends in a plain equals. So case and outer blanks are forgiven and nothing else is. One dot, one doubled space or one abbreviated word anywhere in a field is enough to return false.

That is too strict for addresses, because the strings have no single source. RouteScreen fills a postcode from a screen field, for instance, while other entries come out of stored records. A person types "St." where a geocoder probably says "Street". I expect matches is used to recognise a place that is already known, and there a false negative likely means the same address appears twice.

There is a second weakness in the same lines. equalsIgnoreEmpty is written to treat null and empty as equal, but its callers in matches lowercase every field before handing it over. A null subtitle or postcode therefore throws before the helper gets a chance. The helper itself also falls through to first.equals(second) when first is null and second has text, so it would throw there too. The existing comment even states the non-null requirement. Whatever I do to normalise the text has to start from the raw field, so this resolves itself if the new code accepts null and reads it as blank.

The approach I settle on is to bring both sides to one folded form and compare those forms with equals. The folding lowercases the text, splits it into words at blanks, commas, semicolons and hyphens, drops dots and apostrophes, and joins the words with single spaces. An alternative is an edit-distance or "close enough" score, but that would happily equate "12 Main St" with "14 Main St", which is precisely the difference that matters in an address. Folding only removes differences I can name.

Street words need one step more. A small table maps the long spellings to a short one, and each word of the street is looked up in it. I go from long to short and not the other way round because of "St": it stands for both "Street" and "Saint", so expanding it would mean guessing. Shortening both long words to "st" needs no guess, and "Saint James Street" and "St. James St" both end up as "st james st".

The table applies to the street only. For subtitle, city, region and country I keep to the punctuation and spacing rules, since a word like "court" or "north" in a name there is less clearly an abbreviation candidate. That leaves "Saint Louis" and "St. Louis" as different cities, as they are now. It is a limit I accept for the moment; widening it later is a one-word change at the city check.

Postcodes get their own rule. Folding alone turns "SW1A 1AA" into "sw1a 1aa", which still differs from "sw1a1aa". In a postcode the gap carries no meaning, so I take the remaining spaces out after folding. A hyphen has already become a space by then, so it disappears as well. A nine-digit ZIP code and its five-digit prefix remain different, because one holds digits that the other lacks.

Take a street of "12 N. Main St." against "12 North Main Street". Under the present lines the strings compared are "12 n. main st." and "12 north main street", equals says no, and matches returns false. Under the new lines the first loses its dots and becomes "12 n main st"; the second has "north" shortened to "n" and "street" to "st" and becomes the same string, so the check passes and the comparison moves on to the city.

For a missing value, take a postcode that is null on one record. At present postcode.toLowerCase() throws a NullPointerException if all earlier checks pass. With the folding, null becomes the empty string: against an empty or null postcode that is equal, against "94105" it is different and matches returns false. The same holds for country when compareCountry is set; when it is not set, the country is not looked at in either version.

It matters that nothing that matches today stops matching. Two fields pass now when they are equal after lowercasing and trimming. The folding lowercases with the same call and treats every character up to the blank as a break, which is the set trim removes, so leading and trailing ones vanish. From equal inner text it always builds the same words, hence equal results. The new rule can only accept more pairs, never fewer.

Accepting more pairs brings some collisions. "E Street" and "East Street" both fold to "e st", and a dot between digits is dropped, so "12.5" reads like "125". I can live with these because the address text is not the only test: the coordinates are still compared afterwards, with only a small difference allowed, so two places have to lie practically on top of each other as well. A slash, on the other hand, I leave untouched, since "3/12" and "312" are different house numbers and a slash in an address usually means something.

Names in other scripts pass through unharmed, because I list the characters to split on or drop and keep everything else. Keeping only letters and digits from a fixed range would erase such names and make them all equal to blank. A field made up of nothing but dots or commas does fold to blank, which seems the right reading of it.

equalsIgnoreEmpty is private and its uses are the checks in matches, so it can give way to the new comparisons. The signature of matches stays as it is, and the work happens on local strings, so no field of either record is altered and what gets stored is not affected. AirportSearch compares some streets directly with equals; that code does not go through here and keeps its exact comparison. Two comments do become false, the one on non-null fields inside matches and, by omission, the summary at the top, so both need rewording.

A test should pin the two sides of the rule with coordinates held equal. On the accepting side: the "12 N. Main St." pair, "Winston-Salem" against "Winston Salem", "U.S.A." against "USA" with compareCountry set, the two postcode spellings, and null against empty. On the refusing side: "12 Main St" against "14 Main St", "Main St" against "Main Rd", and null against a filled postcode. One more case should take a pair with matching text but distant coordinates and expect false, since the looser text rule leans on that check.

@@ -3,8 +3,9 @@
  * searches it against other entries. toRecord and fromRecord must keep the same field order. After
  * the tag, the longs are latitude, longitude, type, subtype, selected, score and pinned; the
  * strings are title, subtitle, street, city, phone, region, country and postcode. matches compares
- * address fields and coordinates, and containsText looks for a query at the start of a word in the
- * text fields.
+ * address fields and coordinates, reading different spellings of one address ("N. Main St." and
+ * "North Main Street") as the same, and containsText looks for a query at the start of a word in
+ * the text fields.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
     public int score;
     public byte[] imageData;
     public boolean pinned;
+
+    // Spellings of common street words, each with the short form used for comparing. The long form
+    // is shortened and not the reverse, because "st" stands for both "street" and "saint".
+    private static final String[][] STREET_WORDS = {
+        {"street", "st"},
+        {"saint", "st"},
+        {"avenue", "ave"},
+        {"av", "ave"},
+        {"road", "rd"},
+        {"drive", "dr"},
+        {"lane", "ln"},
+        {"boulevard", "blvd"},
+        {"court", "ct"},
+        {"place", "pl"},
+        {"square", "sq"},
+        {"highway", "hwy"},
+        {"parkway", "pkwy"},
+        {"terrace", "ter"},
+        {"circle", "cir"},
+        {"apartment", "apt"},
+        {"suite", "ste"},
+        {"north", "n"},
+        {"south", "s"},
+        {"east", "e"},
+        {"west", "w"},
+        {"northeast", "ne"},
+        {"northwest", "nw"},
+        {"southeast", "se"},
+        {"southwest", "sw"},
+    };
 
     public PlaceRecord() {
         type = 0;
@@ -109,55 +140,97 @@
         return record;
     }
 
-    private static boolean equalsIgnoreEmpty(String first, String second) {
-        // Null and empty strings are treated as equal; other pairs are compared with equals.
-        boolean equal = false;
-        if (first == null && second == null) {
-                equal = true;
-        } else if(first == null && second.length() == 0) {
-            equal = true;
-        } else if (second == null && first.length() == 0) {
-            equal = true;
-        } else if(first.equals(second)) {
-            equal = true;
-        }
-        return equal;
+    private static boolean sameText(String first, String second) {
+        return foldWords(first, false).equals(foldWords(second, false));
+    }
+
+    private static boolean sameStreet(String first, String second) {
+        return foldWords(first, true).equals(foldWords(second, true));
+    }
+
+    private static boolean samePostcode(String first, String second) {
+        // The gap inside a postcode carries no meaning: "SW1A 1AA" and "SW1A1AA" are the same.
+        String firstCode = foldWords(first, false).replace(" ", "");
+        String secondCode = foldWords(second, false).replace(" ", "");
+        return firstCode.equals(secondCode);
+    }
+
+    private static String foldWords(String text, boolean shortenStreetWords) {
+        // The result is the lowercased words of the text joined by single spaces. A null text
+        // gives an empty string, so a missing field equals a blank one.
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase();
+        StringBuffer folded = new StringBuffer();
+        StringBuffer word = new StringBuffer();
+        // The extra step past the end acts as a break that closes the last word.
+        for (int i = 0; i <= lower.length(); i++) {
+            char c = i < lower.length() ? lower.charAt(i) : ' ';
+            if (isWordBreak(c)) {
+                if (word.length() > 0) {
+                    if (folded.length() > 0) {
+                        folded.append(' ');
+                    }
+                    String next = word.toString();
+                    folded.append(shortenStreetWords ? shortenStreetWord(next) : next);
+                    word.setLength(0);
+                }
+            } else if (!isIgnoredMark(c)) {
+                word.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    private static boolean isWordBreak(char c) {
+        // Everything up to the blank counts as white space, as it does for String.trim. A slash is
+        // no break, because it is significant in house numbers such as "3/12".
+        return c <= ' ' || c == ',' || c == ';' || c == '-';
+    }
+
+    private static boolean isIgnoredMark(char c) {
+        // Dots and apostrophes vanish without splitting the word: "U.S.A." becomes "usa".
+        return c == '.' || c == '\'' || c == '\u2019';
+    }
+
+    private static String shortenStreetWord(String word) {
+        for (int i = 0; i < STREET_WORDS.length; i++) {
+            if (STREET_WORDS[i][0].equals(word)) {
+                return STREET_WORDS[i][1];
+            }
+        }
+        return word;
     }
     
     public final boolean matches(PlaceRecord other, boolean compareCountry) {
         boolean result = false;
         // Only the address fields and coordinates decide; title, phone, type, subtype, score and
-        // the flags are ignored. Every compared field must be non-null on both records, because
-        // each one is lowercased first.
+        // the flags are ignored. Case, punctuation and spacing make no difference in the address
+        // fields, street words may be abbreviated, and a null field counts as an empty one.
         if (other != null) {
             // matches subtitle
-            if (!equalsIgnoreEmpty(subtitle.toLowerCase().trim(),
-                    other.subtitle.toLowerCase().trim())) {
+            if (!sameText(subtitle, other.subtitle)) {
                 return result;
             }
             // matches street
-            if (!equalsIgnoreEmpty(street.toLowerCase().trim(),
-                    other.street.toLowerCase().trim())) {
+            if (!sameStreet(street, other.street)) {
                 return result;
             }
             // matches city
-            if (!equalsIgnoreEmpty(city.toLowerCase().trim(),
-                    other.city.toLowerCase().trim())) {
+            if (!sameText(city, other.city)) {
                 return result;
             }
             // matches region
-            if (!equalsIgnoreEmpty(region.toLowerCase().trim(),
-                    other.region.toLowerCase().trim())) {
+            if (!sameText(region, other.region)) {
                 return result;
             }
             // matches country if needed
-            if (compareCountry && !equalsIgnoreEmpty(country.toLowerCase().trim(),
-                    other.country.toLowerCase().trim())) {
+            if (compareCountry && !sameText(country, other.country)) {
                 return result;
             }
             // matches postcode
-            if (!equalsIgnoreEmpty(postcode.toLowerCase().trim(),
-                    other.postcode.toLowerCase().trim())) {
+            if (!samePostcode(postcode, other.postcode)) {
                 return result;
             }
             // matches coordinates (small difference allowed)
